The shortcut grid only reports taps, so a screen showing it cannot react differently when a user holds a shortcut, for example to offer rearranging or removing it. Let a screen opt in to learning which menu entry was long-pressed. Screens that don't opt in must behave as today.

The only gesture a cell reports is a click: the handler on lin_item reads getAdapterPosition, checks for NO_POSITION and for a null mOnItemClickListener, then passes on the menu key. Holding a cell has no meaning of its own. If a shortcut with key 40200 sits at position 3 and the user holds it and lets go, the framework treats that as an ordinary click, so the screen receives onItemClick with 40200 and most likely opens the entry. The screen has no way to tell the two gestures apart.

I want a second, optional listener held by the adapter. OnItemClickListener already has the right shape, a View and an int documented as the menu key and not the position, so I reuse the type instead of declaring a twin interface. Adding a method to that interface would break MainFragment, which implements it anonymously; a default method would avoid that but depends on the project's Java level, which I would have to check. A setter is also gentler than another constructor parameter, because MainFragment's three-argument construction keeps compiling as it is.

Registering a long-click listener makes a view long-clickable, which accessibility services can announce even if nothing happens. So I register it only when a listener is present as the holder is created. The price is that the setter has to be called before the adapter is attached to its RecyclerView, and its comment must say so. The handler still checks for null in case the listener is cleared later, and returns false then or when there is no position, so the release falls back to a normal click. Otherwise it returns true, which keeps the click from following.

With a long-press listener set, holding the same shortcut delivers 40200 to that listener and nothing to the tap listener, while a short tap still delivers 40200 to the tap listener. Without one, holding and releasing still ends in onItemClick with 40200. A test should pin down both cases, that the reported value is the key and not 3, and that lin_item is not long-clickable when nobody opted in. Cells that binding disables should probably ignore long presses just as they ignore clicks, since the framework skips both on a disabled view; that is worth checking on a device.

@@ -46,6 +46,7 @@
      */
     private SharedPreferences mPref;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemLongClickListener;
     private Vector<PolarisCustomMenuItem> mList;
 
     public CustomMenuAdapter(Activity act, Vector<PolarisCustomMenuItem> list, OnItemClickListener listener) {
@@ -278,6 +279,14 @@
         mList = list;
     }
 
+    /**
+     * Optional listener for long presses, given the menu key like a tap. Call this before the
+     * adapter is attached, because cells created earlier do not react to long presses.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener{
         /**
          * The int passed is the item's menu key taken from the list, not its position in it.
@@ -318,6 +327,20 @@
                 }
             });
 
+            if (mOnItemLongClickListener != null) {
+                lin_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                            return false;
+                        }
+                        mOnItemLongClickListener.onItemClick(v, mList.elementAt(pos).getKey());
+                        return true;
+                    }
+                });
+            }
+
         }
     }
 }
